When this binding fails, the errors say little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. A root view that is not a LinearLayout produces an unexplained ClassCastException. The missing-view message names the view id but not which layout was being bound. The name lookup for that message can itself throw if the resources do not know the id. Each failure should clearly say which layout, which view and what was expected, and the null-parent misuse should be rejected up front with an IllegalArgumentException.

The binding has one job: take the view tree of one layout resource and hand back typed references to its LinearLayout root and its single required TextView. There are three ways that job can fail today, and none of them reports the failure well.

The first is the three-argument inflate. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment already warns that parent must then be non-null, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from addView with no message. I want to check this before inflate runs and throw an IllegalArgumentException that states attachToParent is true but parent is null. That changes the exception type for this misuse from NullPointerException to IllegalArgumentException. That is deliberate and goes in the task, because it is a caller error and not a missing value inside the binding. To name the layout in that message, I read the resources from inflater.getContext(), since no view exists yet.

The second is the cast (LinearLayout) rootView inside bind. It only runs after the TextView lookup succeeds. So with the wrong root type the caller gets a ClassCastException whose text depends on the runtime. If the TextView is also absent, the caller gets the missing-view error and never learns about the root. I move an explicit instanceof check to the top of bind. It throws a ClassCastException that names the layout, says a LinearLayout is required and gives rootView.getClass().getName(). I keep ClassCastException as the type, because any code that catches it today should keep working. Only the message improves, and the root problem is now reported first. After the check, the later cast can no longer fail.

The third is the missing-view message. It is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources do not know the id, for instance when the view carries resources from another package. In that case a failure report turns into a different, more confusing failure. The message also does not say which layout was being bound, and that matters when several bindings share similar ids.

To fix both, I add one private static helper that resolves a resource id to its full name and falls back to "0x" plus the hex id when the lookup throws. All three messages use it, so no error path can trip over the name lookup. It takes a Resources and not a View, so the inflate check can use it before a view exists. It needs an import of android.content.res.Resources, which also covers the nested NotFoundException.

I considered hard-coding the layout name as a string literal in the messages. That would drift if the resource were renamed. Resolving R.layout.yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37 through the helper keeps the name tied to the resource. I also keep the missing-view message on NullPointerException with its existing "Missing required view with ID: " prefix, and only append " in layout " and the layout name, so anything matching on the prefix still matches.

Here is an example. Binding a LinearLayout that lacks the TextView currently throws a NullPointerException reading "Missing required view with ID: com.dorlano.lanya:id/tv_text_evofmq". Afterwards it reads the same, followed by " in layout com.dorlano.lanya:layout/yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37".

A second example: binding a FrameLayout that does contain the TextView currently fails at the cast with the runtime's generic text. Afterwards it fails before any lookup with "Root view of layout com.dorlano.lanya:layout/yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37 must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking the TextView used to report the missing view. It now reports the root type instead, which is the more basic problem.

The header comment says bind alone checks for the TextView. I extend it to mention the root type check, and I update the inflate comment to say where the non-null requirement is now enforced. Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. Second, bind on a non-LinearLayout root throws ClassCastException naming the actual class. Third, the missing-view message keeps its prefix and gains the layout name. Fourth, an id unknown to the resources yields the hex fallback and not a Resources.NotFoundException. Successful inflate and bind behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one layout resource's view tree in typed fields: the LinearLayout root and a single
  * required TextView. Callers either inflate, which builds the tree and forwards it to bind, or
- * call bind on an existing tree; bind alone checks for the TextView and creates the instance.
+ * call bind on an existing tree; bind alone checks the root type and the TextView and creates
+ * the instance. Every failure names the layout and what was expected.
  */
 package com.dorlano.lanya.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,14 @@
     public static YinaComDorlanoLanyaQqsyup15ActivityOkeiulb37Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false in this call; when attachToParent is true the method attaches
-        // with addView instead, so parent must then be non-null.
+        // with addView instead, so parent must then be non-null. That is checked before
+        // inflating, so a bad call does no work and says what was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    + resourceName(inflater.getContext().getResources(),
+                            R.layout.yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37)
+                    + ": attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +68,13 @@
 
     @NonNull
     public static YinaComDorlanoLanyaQqsyup15ActivityOkeiulb37Binding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such and the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + resourceName(rootView.getResources(),
+                            R.layout.yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // A failed lookup breaks out of this block past the return; id then still holds the
         // missing view's id for the error message.
@@ -72,7 +88,22 @@
             return new YinaComDorlanoLanyaQqsyup15ActivityOkeiulb37Binding((LinearLayout) rootView,
                     tvTextEvofmq);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingId = resourceName(resources, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(resourceName(resources,
+                        R.layout.yina_com_dorlano_lanya_qqsyup15_activity_okeiulb37)));
+    }
+
+    // Resolves a resource id to its full name for error messages; falls back to the hex id
+    // when these resources do not know it, so reporting a failure cannot itself fail.
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
